Handling a successful order lookup in `handleRefreshState` repeats itself. Each of the four flag branches must remember to call `onForegroundRefreshComplete` at the right moment, two of them separately call `onFinished`, and the lookup response is fetched three times, twice within the voice activation branch alone. A new or reworked branch could easily leave the loader up or navigate too early. Please simplify this so that ending a successful refresh is stated once and each branch says only what is specific to it. Screens should see the same callbacks, routes and saved values, in the same order, as today.

For `ApiResult.Success`, `handleRefreshState` runs a `when` over the flags, and every branch is responsible for its own ending. The refresh-only branch calls `onForegroundRefreshComplete` and then `onFinished`. The branch that checks the account does the same, or else calls `clearSelfSetup` and navigates to the login route. The voice activation branch saves the phone number and then completes, and the default branch completes and then navigates if it has a route. That makes four copies of one obligation, and nothing but the doc comment ties them together.

The order is what makes the repetition risky. Completion comes before `onFinished` and before `onNavigateTo`, but after `savePhoneNumber` and after the default route is worked out. The doc comment has to single out branches to describe this, which suggests that the rule belongs in the structure of the code. Forgetting the completion call in a new branch would probably leave `isRefreshing` set, and the screen would stay behind its loader.

The shape that fits is to separate deciding from acting. The `when` becomes an expression that yields a small private outcome: finish, navigate to a route, or null when nothing remains to be done. After it there is one call to `onForegroundRefreshComplete`, followed by one place that carries out the outcome. The login case also needs `clearSelfSetup` between completion and navigation, so the navigate outcome carries a flag for that, which defaults to false for the ordinary route.

I considered having each branch return a lambda to run after completion, which would need no new type. However, `handleRefreshState` is a `suspend` function, and some of the view model methods it calls may be suspending too, which still has to be checked. A plain `() -> Unit` could not call those. Nested braces that return lambdas from `when` branches are also hard to read. With a sealed type, every view model call stays directly in the body of the suspending function, so the question does not arise. Moving the completion call above the `when` would be shorter still, but it would then run before `savePhoneNumber` and before the route is computed, which changes the order.

The response can be read once, at the top of the success case. Today the voice activation branch takes `hasVoiceActivationError` from one read of `orderLookUpResponseFlow.value` and `phoneNumber` from another. If the flow changed between the two reads, the saved status and number would come from different responses. A single `orderResponse` rules that out. The refresh-only and default branches now perform a read that they do not use, which should be harmless for a flow with a `value` property.

Take a voice activation result whose response has `hasVoiceActivationError` true and phone number "5550100". Under the present lines this calls `savePhoneNumber("5550100", "provisioning_fail")` and then `onForegroundRefreshComplete`, with no callback. Under the new lines the branch makes the same save and yields null, the shared call completes the refresh, and the null outcome does nothing. With a null response, both versions save a null number with "provisioning_successful".

Now take the account check with an account that already has its ID. Both versions complete the refresh, call `clearSelfSetup`, and then navigate to `NavRoute.SplashToNewLoginScreen.route`. With a null account, both complete and call `onFinished`. In the default branch, when `suppressProvisionProblem` is true and `pp` is `PROVISION_PROBLEM`, `route` is null, so `route?.let` yields a null outcome: the refresh still completes and nothing navigates. The first true flag still wins, because the branch order is untouched.

The `ApiResult.Empty` case keeps its own handling, since it goes through none of the flags. The doc comment has to change, because completion is no longer something that each branch does. Tests should record the order of calls for each flag and check that completion happens exactly once per successful result, after `savePhoneNumber` and before `clearSelfSetup`, `onFinished` and `onNavigateTo`. A suppressed provision problem deserves its own case, because there completion is the only remaining effect.

@@ -127,9 +127,16 @@
     }
 }
 
+/** What is left to do for a successful result once onForegroundRefreshComplete has been called. */
+private sealed interface RefreshOutcome {
+    object Finish : RefreshOutcome
+
+    class Navigate(val route: String, val clearSelfSetup: Boolean = false) : RefreshOutcome
+}
+
 /**
- * Turns one API result into at most one side effect. Every acting branch calls
- * onForegroundRefreshComplete, and the Optimum ID and default branches do so before navigating.
+ * Turns one API result into at most one side effect. Every handled result calls
+ * onForegroundRefreshComplete once, always before onFinished or onNavigateTo.
  */
 private suspend fun handleRefreshState(
     apiResult: ApiResult,
@@ -144,36 +151,30 @@
     // Only Success and Empty are handled; any other result is ignored here.
     when (apiResult) {
         is ApiResult.Success -> {
+            val orderResponse = viewModel.orderLookUpResponseFlow.value
             // The first true flag wins, so if both isRefreshOnly and checkOptimumId are true, only
             // the refresh-only branch runs.
-            when {
-                isRefreshOnly -> {
-                    viewModel.onForegroundRefreshComplete()
-                    onFinished()
-                }
+            val outcome: RefreshOutcome? = when {
+                isRefreshOnly -> RefreshOutcome.Finish
                 checkOptimumId -> {
-                    val orderResponse = viewModel.orderLookUpResponseFlow.value
                     // A null response or a null account counts as having no Optimum ID.
                     val hasOptimumId = orderResponse?.account?.hasOptimumId == true
-                    viewModel.onForegroundRefreshComplete()
                     if (hasOptimumId) {
-                        viewModel.clearSelfSetup()
-                        onNavigateTo(NavRoute.SplashToNewLoginScreen.route)
+                        RefreshOutcome.Navigate(NavRoute.SplashToNewLoginScreen.route, clearSelfSetup = true)
                     } else {
-                        onFinished()
+                        RefreshOutcome.Finish
                     }
                 }
                 isVoiceActivation -> {
-                    val resp = viewModel.orderLookUpResponseFlow.value
                     val status = when {
                         // A missing response counts as successful provisioning.
-                        resp?.hasVoiceActivationError ?: false -> "provisioning_fail"
+                        orderResponse?.hasVoiceActivationError ?: false -> "provisioning_fail"
                         else -> "provisioning_successful"
                     }
-                    val phone = viewModel.orderLookUpResponseFlow.value?.voiceService?.phoneNumber
+                    val phone = orderResponse?.voiceService?.phoneNumber
                     // This branch neither navigates nor calls onFinished.
                     viewModel.savePhoneNumber(phone, status)
-                    viewModel.onForegroundRefreshComplete()
+                    null
                 }
                 else -> {
                     val pp = viewModel.computeSelfSetupResult()
@@ -181,9 +182,17 @@
                     // and no navigation happens; any other pp goes through getNavigationRoute.
                     val route = if (suppressProvisionProblem && pp == ProvisionProblem.PROVISION_PROBLEM) null
                                 else viewModel.getNavigationRoute(pp)
-                    viewModel.onForegroundRefreshComplete()
-                    route?.let { onNavigateTo(it) }
-                }
+                    route?.let { RefreshOutcome.Navigate(it) }
+                }
+            }
+            viewModel.onForegroundRefreshComplete()
+            when (outcome) {
+                is RefreshOutcome.Finish -> onFinished()
+                is RefreshOutcome.Navigate -> {
+                    if (outcome.clearSelfSetup) viewModel.clearSelfSetup()
+                    onNavigateTo(outcome.route)
+                }
+                null -> Unit
             }
         }
         is ApiResult.Empty -> {
